Every pack uploads all kept points in one request. After a long outage, failed batches are put back and keep growing, so the next upload can become one arbitrarily large request. Track services usually limit how many points one upload may carry, and an oversized request then fails and the backlog grows further. Callers need an option to cap the number of points per upload. The oldest points should go first, later points should stay kept in order, and a backlog should drain without waiting a full pack interval per batch. With no cap set, behaviour must stay as it is.

Today pack takes the whole points array under the lock, replaces it with a fresh one, serialises the batch into the points parameter and uploads it. If the reply is not a success, the batch is put back in front of whatever arrived meanwhile. That keeps every point, but it also means nothing ever shrinks the next request. If uploads fail for an hour at a 30 second interval, the next pack carries every point gathered in that hour in one parameter. A service with a per-request point limit will refuse that upload, which restores the batch again, so the manager can get stuck for good.

I want an optional limit on the number of points one upload carries. It will be an int field, maxPointsPerPack, next to packTimeInterval, with a plain setter in the same style as setPackTimeInterval. Zero or less means no limit, and that is the default, so every existing caller keeps uploading everything in one request. The client that wires up this manager sets the interval and token and never a limit, so it sees no change.

pack reads the limit inside the synchronized block, on each run. Unlike the interval, a change therefore applies from the next pack without a stop and restart, and the field comment says so. When the limit is positive and the kept array is larger than it, pack builds a new sent array from the first limit elements and a rest array from the others, and points becomes rest. Otherwise it does exactly what it does now: sent is the old array and points is a new empty one. The body is still sent.toString(), so the wire format of the points parameter does not change, only how many objects it can hold.

Taking the oldest points first matters for the failure path. The restore code does sent.addAll(points) and then points = sent. If the batch [a,b] is cut from [a,b,c], then points is [c] plus anything gathered during the upload, say [d]. A failure then gives [a,b,c,d], which is still in time order. So the existing comment about keeping time order stays true, and the restore code needs no change. Sending the newest points first would break that ordering.

A cap alone creates a new problem: with one batch per interval, a backlog larger than the limit drains at only limit points per interval. If points arrive faster than that, it never drains. So when a cut batch succeeds, I want the next batch to go out straight away instead of one interval later. I considered looping inside pack, but the upload is asynchronous and the success is only known on OkHttp's thread. Calling pack directly from that callback would do the next swap and request on OkHttp's thread, and it would also happen after stopGatherAndPack. So the follow-up goes through a small synchronized helper, packAgain. It submits a pack to the scheduler only while packTask and scheduler are both set.

Because stopGatherAndPack nulls both fields under the same object lock around scheduler.shutdown(), packAgain can never submit to a shut-down executor. So there is no RejectedExecutionException to handle. The single-threaded scheduler also serialises the follow-up with the periodic runs, so two swaps never run at once. If pack is called directly with no schedule running, a cut batch simply leaves the rest for the next explicit call.

The follow-up is tied to the flag that records whether the batch was cut, not to whether points is non-empty afterwards. Points that arrive normally during an upload should wait for the next interval as they do now. Only a batch that was cut short should trigger an immediate repeat. The last, shorter batch of a backlog is not cut, so the chain stops on its own.

A worked example with a limit of 100 and 250 kept points. Today one pack sends all 250 in one request. With the change, the first pack sends points 1 to 100 and keeps 101 to 250. On success it queues another pack at once, which sends 101 to 200 and keeps 201 to 250. The third run sends those 50 and is not cut, so the manager goes back to waiting for the next interval. If the second upload fails, 101 to 200 go back in front of 201 to 250, the error callback sees the reply as it does today, and no immediate retry follows. Retrying a failed upload in a tight loop would only hammer a server that is already refusing. With the limit left at 0 and the same 250 points, the flag is false and pack behaves exactly as now.

Edge cases: a limit of 1 works and sends one point per request, draining quickly through the follow-ups. A negative limit counts as no limit. The field is read once into a local, so a concurrent setter call cannot split one swap between two values. The error callback still only sees failed uploads, and successful replies still go nowhere, so that comment stays true. The restore path is unchanged, so the JsonArray put back is still the one whose text was sent.

Besides pack itself, some comments have to change. The header comment at the top of the file says pack swaps the array out and uploads it. It should now mention that a batch may be capped and that a cut batch is followed at once by the next. The class Javadoc mentions packing every interval and needs the same note. The Javadoc of pack has to say that at most the limit is sent, oldest first. The comment on the swap also needs rewording, since with a cap the array is split rather than handed over whole.

A test should pin down a few things. With no limit, one pack sends the whole array and leaves points empty. With a limit of 2 and five kept points, the first body holds the first two objects in order and three remain. A successful cut batch leads to another pack while gathering runs, but not after stopGatherAndPack. A failed cut batch restores [a,b] ahead of [c,d,e] plus anything new, with no immediate retry.

@@ -3,7 +3,9 @@
  * fetched fresh from the token callback, and the raw reply text goes to the caller's listener.
  * Points given to SetPointInfor pile up in a shared JsonArray under this object's lock.
  * startGatherAndPack schedules pack on one background thread, which swaps the array out, uploads
- * it and restores the batch if the upload fails. init should come before any request, since the
+ * it and restores the batch if the upload fails. With a point limit set, a batch holds at most that
+ * many of the oldest points, and a cut batch that succeeds is followed at once by the next one
+ * while gathering runs. init should come before any request, since the
  * domain and service id go into every URL.
  */
 package cn.renrevan.commons.sgtrackmanager.trackmanager;
@@ -26,7 +28,8 @@
 
 /**
  * Client of the track service at the domain given to init: terminals, tracks, their queries, and
- * the gathering of points that are packed and uploaded every pack interval. Each reply's text
+ * the gathering of points that are packed and uploaded every pack interval, optionally in batches
+ * of a limited number of points. Each reply's text
  * goes to the listener; a request that fails to go through gives {"code":"10006","message":...}.
  */
 public class TrackManager {
@@ -52,6 +55,11 @@
      */
     public int packTimeInterval = 30;
     /**
+     * Most points one upload carries; zero or less means no limit, which is the default. Read by
+     * pack on every run, so a change applies from the next pack without a restart.
+     */
+    public int maxPointsPerPack = 0;
+    /**
      * Points waiting for the next upload; pack replaces the array rather than clearing it, so
      * every access holds this object's lock.
      */
@@ -83,6 +91,10 @@
 
     public void setPackTimeInterval(int seconds) {
         this.packTimeInterval = seconds;
+    }
+
+    public void setMaxPointsPerPack(int maxPoints) {
+        this.maxPointsPerPack = maxPoints;
     }
 
     private String token() {
@@ -216,24 +228,42 @@
     }
 
     /**
-     * Uploads the kept points; a refused or failed upload puts its points back in front of those
-     * kept meanwhile, for the next pack, and goes to the error callback.
+     * Uploads the kept points, at most maxPointsPerPack of the oldest when that is positive; a
+     * refused or failed upload puts its points back in front of those kept meanwhile, for the next
+     * pack, and goes to the error callback.
      */
     public void pack() {
         final JsonArray sent;
         final String body;
-        // The swap happens under the lock: the batch keeps its own array and new points go to a
-        // fresh one, so the upload runs without holding the lock.
+        final boolean cut;
+        // The swap happens under the lock: the batch keeps its own array and the points left or
+        // added later go to a fresh one, so the upload runs without holding the lock.
         synchronized (this) {
             // When no points are kept, no request is sent at all.
             if (points.size() == 0) {
                 return;
             }
-            sent = points;
+            int limit = maxPointsPerPack;
+            cut = limit > 0 && points.size() > limit;
+            if (cut) {
+                // The oldest points go first; the rest stay kept, in order, ahead of new ones.
+                sent = new JsonArray();
+                JsonArray rest = new JsonArray();
+                for (int i = 0; i < points.size(); i++) {
+                    if (i < limit) {
+                        sent.add(points.get(i));
+                    } else {
+                        rest.add(points.get(i));
+                    }
+                }
+                points = rest;
+            } else {
+                sent = points;
+                points = new JsonArray();
+            }
             // The batch goes out as one JSON array string in the points parameter, such as
             // [{"location":"116.4,39.9",...}].
             body = sent.toString();
-            points = new JsonArray();
         }
         send(post("/track/v1/point/upload").addParams("tid", terminalID).addParams("trid", trackID)
                 .addParams("points", body).build(), new TrackManagerListener() {
@@ -254,8 +284,28 @@
                     if (errorCallback != null) {
                         errorCallback.onRequest(response);
                     }
+                } else if (cut) {
+                    // Kept points wait behind a full batch: pack again at once rather than a whole
+                    // interval later. A failed batch does not repeat at once.
+                    packAgain();
                 }
             }
         });
     }
+
+    /**
+     * Queues one more pack on the scheduler while gathering runs; does nothing after a stop, since
+     * stopGatherAndPack clears both fields under the same lock it shuts the scheduler down with.
+     */
+    private synchronized void packAgain() {
+        if (packTask == null || scheduler == null) {
+            return;
+        }
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                pack();
+            }
+        });
+    }
 }
